The published-demands list can end up showing the wrong rows. If the user pulls to refresh while a load-more is still running, the two answers get mixed up: a later page can replace the whole list, or page 0 can be appended to the end. After a refresh that fails, or a load-more the server rejects, the next load-more repeats or skips a page. Each answer should be handled as what was asked for, an answer overtaken by a newer request should be ignored, including its error toast, and paging should continue from the rows on screen. The login redirect must keep working in every case.

The list has two ways of asking for data, a refresh and a load-more, and both record their intent in shared fields before the request goes out. onRefresh sets updateStyle and page_num to 0. onLoad and the scroll listener set updateStyle to 1 and increment page_num. The callback then reads updateStyle when the answer arrives, so it learns which mode was set last, not which mode its own request was made in.

That would be harmless if only one request could ever be in flight. onLoad and the scroll listener check isLoading first, but onRefresh does not, and it should not, because a user who pulls down wants fresh data now. So a refresh can start while a load-more is still waiting, and from that moment both answers are read as refreshes.

Take a list holding pages 0 and 1, so page_num is 1. Scrolling to the end sets updateStyle to 1, page_num to 2 and asks for page 2. The user then pulls down, which sets both fields to 0 and asks for page 0. If page 0 answers first, it replaces the list correctly. Then page 2 answers, updateStyle is still 0, and the callback clears the list and installs page 2 alone. The user is left with the third page as the whole list, while page_num says 0.

The opposite order has its own trap. Page 2 answers first, replaces the list and leads to onLoaded, which clears isLoading although the refresh is still out. A scroll to the end is then allowed to set updateStyle to 1, so the page 0 answer is appended after page 2. Ignoring only late answers by mode would not catch this; the answer has to be tied to the request itself.

The page counter suffers from the same habit of recording intent early. Suppose pages 0, 1 and 2 are on screen and a refresh fails. onRefresh has already put page_num at 0, and faild only rolls back when updateStyle is 1. The old rows stay, but the next load-more asks for page 1 and appends rows that are already there.

A load-more that the server answers with some other resultId goes wrong the other way. With page_num at 1 it is raised to 2, the answer goes to the branch that sends message 3, and nothing in that branch lowers it again. The next load-more asks for page 3, and page 2 is never shown.

My answer is to give every request a number and let its callback hold on to that number and the page it asked for. The page already says what to do with the rows: page 0 replaces, any later page extends. That makes updateStyle redundant, and I would rather remove it than keep a second field that can disagree with the request. The field lastRequestId holds the newest number, and a result whose number differs from it has been overtaken.

I could instead make onRefresh return early when isLoading is set, as onLoad does. That is shorter, but it makes a pull during a slow load-more do nothing, and it also swallows the reload that onRefreshList passes on. It would not help the page counter after a failed refresh either. Capturing updateStyle in a local would fix the mode but still let an old page 2 land on top of a fresh page 0.

I also want the list to change only in the handler, inside fullData. Today the callback alters mDemandBeans and then posts message 2, so a refresh that begins between those two moments finds the list already altered. If the check and the change happen together while handling the message, there is no such gap. It also means the list held by the adapter is no longer changed from whatever thread the network client uses for its callback, which I have not checked.

The meaning of page_num becomes simpler: it is the last page actually in the list, and only fullData moves it. The triggers ask for page_num + 1 without touching the field, so no rollback is needed anywhere. In the failed refresh example it stays at 2 and the next load-more asks for page 3. In the rejected load-more example it stays at 1 and page 2 is asked for again. An empty page also leaves it alone, which matches what the present rollback achieves.

Before any page has arrived I start the counter at -1. A load-more at that point asks for page 0 and is applied as a refresh. At present it would ask for page 1 and, if rows came back, call addAll on a list that is still null. With the new start value, a page above 0 can only be requested once mDemandBeans has been assigned. A refresh answer with no list at all keeps the current rows, as now, and so keeps the counter that describes them.

The messages need different treatment when they are out of date. Codes 2, 3 and 5 are dropped whole, because the rows, the error text and the stopping of the indicators all concern a request nobody is waiting for; isLoading then stays set until the newest request is finished. Code 4 is let through regardless, since the account problem is not tied to one page. One cost is that if a first refresh succeeds late and a second one fails, the first one's rows are not shown. I accept that, as the old rows and their counter stay consistent.

Little else has to move. PublishListActivity creates the fragment with the no-argument constructor, and that is unaffected. The request keeps its arguments, with the page still passed as a plain number, so the server sees the same kind of call. The page_num parameter has to become final so that the callback can capture it. Several comments describe the shared mode and the rollback, including the one at the head of the file, and they must be brought into line.

A test should hold two answers back and release them in both orders: a load-more for page 2, then a refresh, with the list ending as page 0 only and the next load-more asking for page 1. It should also pin a failed refresh over three loaded pages followed by a request for page 3, a rejected load-more followed by the same page again, and an overtaken error that shows no toast. Finally, an overtaken answer with resultId 1010 must still lead to the login screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's published demands as a paged list with pull-to-refresh and load-more, fed by a
  * network request whose results are handed back through a handler. initWidget wires the views and
- * listeners, then posts message 1 to start the first refresh. A refresh resets to page 0 and
- * replaces the list; a load-more advances the page and appends. The request callback changes the
- * shared list and page counter, then sends a message code that MyHandler turns into fullData,
- * onLoaded, an error toast or a redirect to login. updateStyle and isLoading are shared by the
- * triggers and the callback, so each result is read in whichever mode was set last.
+ * listeners, then posts message 1 to start the first refresh. A refresh asks for page 0 and
+ * replaces the list; a load-more asks for the page after the last one in the list and appends.
+ * The request callback only sends a message code, which MyHandler turns into fullData, onLoaded,
+ * an error toast or a redirect to login. A result whose request has been overtaken by a newer one
+ * is dropped, apart from the redirect to login.
  */
 package com.zenmetro.doctor.c1x.fragment;
 
@@ -46,16 +46,14 @@
     private PublishListRecyclerAdapter mPublishListRecyclerAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Zero-based page index sent with each request: reset to 0 on refresh, incremented before a
-     * load-more, and decremented again when a load-more returns nothing or fails, so the next
-     * attempt asks for the same page.
-     */
-    private int page_num;
-    /**
-     * Set by the trigger (onRefresh to 0, onLoad or scroll-to-end to 1) and read later by the
-     * callback and fullData to choose between replacing and appending.
-     */
-    private int updateStyle = 0;//0: refresh, 1: load more
+     * Zero-based index of the last page in mDemandBeans, -1 until a first page has arrived. Only
+     * fullData moves it, so a request that fails or is overtaken leaves it alone.
+     */
+    private int page_num = -1;
+    /**
+     * Number of the newest request; a result carrying any other number has been overtaken.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Set while a request is in flight, read by the scroll listener and onLoad, and
@@ -128,9 +126,7 @@
                 // A load-more fires only when scrolling has stopped, no load is marked in
                 // progress, and the last visible position is the adapter's last item.
                 if (!isLoading && totalItemCount - 1 == mLayoutManager.findLastVisibleItemPosition() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateStyle = 1;
-                    page_num++;
-                    getMyPublishList(getUserToken(), 1, page_num);
+                    getMyPublishList(getUserToken(), 1, page_num + 1);
                 }
 
             }
@@ -146,12 +142,21 @@
     }
 
     /**
-     * Shows the loaded list, or the empty view when there is nothing to show.
-     */
-    private void fullData() {
+     * Applies the rows of the newest request, then shows the list, or the empty view when there is
+     * nothing to show. Page 0 replaces the list, any later page extends it.
+     */
+    private void fullData(int page, List<DemandBean> beans) {
         // Indicators and isLoading are cleared first in both modes, before the list is shown.
         onLoaded();
-        if (updateStyle == 0) {
+        if (page == 0) {
+            // A response without a list leaves the old rows, and the page_num that describes them.
+            if (beans != null) {
+                if (mDemandBeans != null) {
+                    mDemandBeans.clear();
+                }
+                mDemandBeans = beans;
+                page_num = 0;
+            }
             swipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
             // Toggles between the list layout and the empty layout; the empty layout also has
             // onRefresh as its listener, so pulling it retries the load.
@@ -174,7 +179,12 @@
                 mPublishListRecyclerAdapter.notifyDataSetChanged();
             }
             isLoading = false;
-        } else if (updateStyle == 1) {
+        } else {
+            // An empty page leaves page_num alone, so the next load-more asks for it again.
+            if (beans != null && beans.size() > 0) {
+                mDemandBeans.addAll(beans);
+                page_num = page;
+            }
             // Load-more leaves visibility alone and only pushes the list, already appended to in
             // place, back to the adapter.
             if (mPublishListRecyclerAdapter != null) {
@@ -201,10 +211,12 @@
     /**
      * Requests one page of the user's published demands.
      */
-    private void getMyPublishList(String doctorId, int data_status, int page_num) {
+    private void getMyPublishList(String doctorId, int data_status, final int page_num) {
         // Marked before the request goes out, so scrolling or onLoad cannot start a second load
         // until onLoaded clears it.
         isLoading = true;
+        // The callback keeps this number and its page, so a result is judged by its own request.
+        final int requestId = ++lastRequestId;
         // Every caller in this class passes 1 as data_status; only doctorId and page_num vary
         // between calls.
         getNetworkClient().requestPHP(new GetMyPublishListRequest("appv3.example", "mobile/doctor/preciselist", doctorId, data_status, page_num), new RequestCallBack() {
@@ -214,35 +226,8 @@
                 // resultId "0" is success, "1010" leads to the login redirect, and any other value
                 // sends resultMsg to be shown as a toast.
                 if ("0".equals(mGetMyPublishListResponse.responseStatusData.resultId)) {
-                    if (updateStyle == 0) {
-                        if (mGetMyPublishListResponse.mDemandBeans != null) {
-
-                            if (mDemandBeans != null) {
-                                // The old list is cleared only when the response carries a list;
-                                // if the response list is null, mDemandBeans stays as it was and
-                                // fullData shows it unchanged.
-                                mDemandBeans.clear();
-                            }
-
-                            mDemandBeans = mGetMyPublishListResponse.mDemandBeans;
-                        }
-                        mMyHandler.sendEmptyMessage(2);
-                    } else if (updateStyle == 1) {
-                        // An empty page on load-more rolls page_num back, yet message 2 is still
-                        // sent so that fullData stops the load indicator.
-                        if (mGetMyPublishListResponse.mDemandBeans == null || mGetMyPublishListResponse.mDemandBeans.size() <= 0) {
-                            PublishIngFragment.this.page_num--;
-                            mMyHandler.sendEmptyMessage(2);
-                        } else {
-                            if (mGetMyPublishListResponse.mDemandBeans.size() > 0) {
-                                // Appends in place to the same list object the adapter already
-                                // holds, so notifyDataSetChanged in fullData picks up the new
-                                // rows.
-                                mDemandBeans.addAll(mGetMyPublishListResponse.mDemandBeans);
-                            }
-                            mMyHandler.sendEmptyMessage(2);
-                        }
-                    }
+                    // The rows travel with the message; fullData alone changes the shared list.
+                    mMyHandler.obtainMessage(2, requestId, page_num, mGetMyPublishListResponse.mDemandBeans).sendToTarget();
                 } else if ("1010".equals(mGetMyPublishListResponse.responseStatusData.resultId)) {
                     mMyHandler.sendEmptyMessage(4);
                 } else {
@@ -250,6 +235,7 @@
                     // new one.
                     Message msg = Message.obtain();
                     msg.what = 3;
+                    msg.arg1 = requestId;
                     msg.obj = mGetMyPublishListResponse.responseStatusData.resultMsg;
                     mMyHandler.sendMessage(msg);
                 }
@@ -258,14 +244,9 @@
 
             @Override
             public void faild(int errorCode, String errorMsg) {
-                // Only a failed load-more rolls the page back; a failed refresh is already at page
-                // 0.
-                if (updateStyle == 1) {
-                    PublishIngFragment.this.page_num--;
-                }
                 // Message 5 only clears the indicators and isLoading; the list on screen is left
                 // unchanged.
-                mMyHandler.sendEmptyMessage(5);
+                mMyHandler.obtainMessage(5, requestId, 0).sendToTarget();
             }
         });
     }
@@ -273,22 +254,19 @@
 
     @Override
     public void onRefresh() {
-        updateStyle = 0;
-        // Refresh always restarts at page 0, so a later load-more continues from page 1.
-        page_num = 0;
-        getMyPublishList(getUserToken(), 1, page_num);
+        // Not held back by isLoading: a refresh overtakes a load-more still in flight. page_num
+        // stays as it is until page 0 has arrived, just as the old rows do.
+        getMyPublishList(getUserToken(), 1, 0);
     }
 
     @Override
     public void onLoad() {
-        // Ignores a load-more request while another request is still in flight, so the page
-        // counter is not advanced twice.
+        // Ignores a load-more request while another request is still in flight, so the same page
+        // is not asked for twice.
         if (isLoading) {
             return;
         }
-        updateStyle = 1;
-        page_num++;
-        getMyPublishList(getUserToken(), 1, page_num);
+        getMyPublishList(getUserToken(), 1, page_num + 1);
     }
 
     @Override
@@ -330,12 +308,19 @@
             // If the fragment has been collected, the message is dropped without effect.
             PublishIngFragment activity = activityWeakReference.get();
             if (activity != null) {
+                // Rows, error text and indicator changes of an overtaken request are dropped. Code
+                // 4 always passes, since an account problem is not tied to one request.
+                if ((msg.what == 2 || msg.what == 3 || msg.what == 5) && msg.arg1 != activity.lastRequestId) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         activity.onRefresh();
                         break;
                     case 2:
-                        activity.fullData();
+                        @SuppressWarnings("unchecked")
+                        List<DemandBean> beans = (List<DemandBean>) msg.obj;
+                        activity.fullData(msg.arg2, beans);
                         break;
                     case 3:
                         activity.onLoaded();
